A blocking forced-send completion always waits up to a fixed two seconds for the forced send task before it reports success. Callers cannot change that. Some want a shorter wait, for example on paths where the caller itself must stay responsive. Others want to give a slow transport more time. Some want success reported at once while the forced send still starts in the background.

Callers should be able to choose the longest wait when they create the handler. Existing callers must keep exactly today's two-second behaviour. A negative wait should be refused when the handler is created, not discovered later.

In blocking mode, `onComplete` starts a `ForcedSendTask` on a new thread with a one-count latch. It then loops on `latch.await` with a remaining time taken from `TimeUnit.SECONDS.toNanos(2L)`, against a deadline computed once from `System.nanoTime()`. It ignores whether the await timed out and always calls `callback.onSuccess(event)` afterwards. The two seconds is a literal inside the method. It is also repeated in the header comment and in three inline comments. Nothing on the object influences it, so every blocking caller gets the same bound whatever its situation.

The natural home for a per-instance setting is the constructor, next to `blocking`. The class already keeps everything it needs as public final fields set once. I add a public final `waitTimeoutNanos` field and a second constructor that takes a `long` and a `TimeUnit`. Java code commonly expresses waits that way, and `latch.await` takes the same pair. The existing four-argument constructor stays with its signature unchanged. It stores a two-second default held in a private constant, so any caller that builds the handler today gets identical behaviour.

I considered putting the timeout in a mutable field with a setter, or reading it from a shared static. A setter would break the class's pattern of final fields. It would also invite races, because `onComplete` runs on whatever thread the transport completes on. A static would make one caller's choice leak into all others. Constructor injection keeps the decision local and immutable.

Inside the wait, the only logic change is the starting value of `remainingNanos`, which becomes `waitTimeoutNanos`. The deadline arithmetic, the interrupt handling and the restoration of the interrupt flag stay as they are. The retry path recomputes `deadline - System.nanoTime()`, and that is already correct for any starting value. Very large timeouts also behave. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + Long.MAX_VALUE` wraps. The later subtraction `deadline - System.nanoTime()` still gives the true remaining amount, because nanoTime differences are meant to be taken exactly that way. Such a wait is effectively unbounded, which is what a caller passing an enormous value asks for.

Zero needs a decision. `latch.await(0, ...)` returns immediately with the current latch state, so a zero timeout reports success at once, after starting the task. That differs from `blocking == false`, which never starts a `ForcedSendTask` at all. The distinction is useful, and I document it on the field. A negative value makes no sense as a configured limit. The await would treat it as zero, but a negative value more likely points to a caller bug, so the new constructor throws `IllegalArgumentException` before assigning anything. A null `unit` fails with a `NullPointerException` from `unit.toNanos`. That is ordinary for a required argument, and I add no extra guard.

The new constructor names its context parameter `context_`, in keeping with the trailing-underscore style of the other parameters. It assigns all five fields itself instead of delegating to the old constructor. Delegation in the other direction would need the old constructor to call the new one, which would change its body without adding anything. The old constructor gains a single assignment of the default. There is a little duplication, but each constructor reads plainly.

The comments must stay true. The header currently says the handler waits at most two seconds. It becomes "the configured timeout, two seconds by default". The comment above the wait and the comment about ignoring the timed-out result also name two seconds, and both must refer to the configured timeout. The interrupt example keeps its concrete numbers, which now say that they assume the default.

For the default, consider an instance built with the four-argument constructor and interrupted 0.5 s into the wait. The first await is for 2,000,000,000 ns. The retry waits for about 1.5 s, and success is reported at most about two seconds after the wait began. That is the same under the present lines and the new ones. With the new constructor and 500 milliseconds, `waitTimeoutNanos` is 500,000,000. If the task never counts down, `onSuccess(event)` fires after about half a second instead of two. With 0 seconds, the task thread is started and `onSuccess` follows immediately. With -1, construction throws and no handler exists.

Tests should pin down several things. The four-argument constructor must leave `waitTimeoutNanos` equal to two seconds in nanoseconds. The unit conversion must be correct, for example 3 seconds becoming 3,000,000,000. A negative value must be rejected. A failure path must still call `onFailure` without starting any wait, whatever the timeout. A short configured timeout with a task that never finishes should report success within roughly that bound. The non-blocking branch should keep reporting success immediately and ignore the timeout entirely.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for a transport send. A failure goes straight to the callback. In blocking
- * mode it starts a ForcedSendTask on a new thread, waits at most two seconds on a shared latch and
- * then reports success. Otherwise it reports success at once. In both success paths the callback
- * receives the stored event.
+ * mode it starts a ForcedSendTask on a new thread, waits at most the configured timeout (two seconds
+ * by default) on a shared latch and then reports success. Otherwise it reports success at once. In
+ * both success paths the callback receives the stored event.
  */
 package transport.forced;
 
@@ -20,6 +20,11 @@
 public final class ForcedSendCallback implements CompletionListener {
 
     /**
+     * Wait used by the four-argument constructor: two seconds, in nanoseconds.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    /**
      * Passed to ForcedSendTask, which reads its transport.
      */
     public final PrimitiveValue context;
@@ -29,12 +34,33 @@
      */
     public final boolean blocking;
     public final PrimitiveOperation event;
+    /**
+     * Longest time, in nanoseconds, that a blocking success waits for the forced send task.
+     * Zero means success is reported without waiting; the task is still started.
+     */
+    public final long waitTimeoutNanos;
 
     public ForcedSendCallback(PrimitiveValue internalFirebaseAnalytics, Callback callback_, boolean blocking_, PrimitiveOperation event_) {
         this.context = internalFirebaseAnalytics;
         this.callback = callback_;
         this.blocking = blocking_;
         this.event = event_;
+        this.waitTimeoutNanos = DEFAULT_WAIT_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a blocking success waits at most
+     * {@code waitTimeout} in {@code unit} instead of two seconds. The timeout must not be negative.
+     */
+    public ForcedSendCallback(PrimitiveValue context_, Callback callback_, boolean blocking_, PrimitiveOperation event_, long waitTimeout, TimeUnit unit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        this.context = context_;
+        this.callback = callback_;
+        this.blocking = blocking_;
+        this.event = event_;
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
 
     @Override
@@ -46,23 +72,23 @@
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new ForcedSendTask(context, latch)).start();
             ExecutorService executor = Threads.executor;
-            // Waits up to two seconds for the forced send; interrupts do not end the wait
-            // early, but the interrupt flag is restored afterwards.
+            // Waits up to waitTimeoutNanos (two seconds by default) for the forced send; interrupts
+            // do not end the wait early, but the interrupt flag is restored afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = waitTimeoutNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // The timed-out result of await is ignored, so success is reported after
-                        // two seconds even if the task has not finished.
+                        // The timed-out result of await is ignored, so success is reported once the
+                        // configured timeout passes even if the task has not finished.
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
-                        // The deadline is fixed, so retries shrink the wait. For example, after an
-                        // interrupt at 0.5 s the next wait is 1.5 s, and a negative remainder
-                        // returns at once.
+                        // The deadline is fixed, so retries shrink the wait. For example, with the
+                        // default two seconds, after an interrupt at 0.5 s the next wait is 1.5 s,
+                        // and a negative remainder returns at once.
                         remainingNanos = deadline - System.nanoTime();
                     }
                 }
